Like status can be observed for only one content id at a time. A screen that shows a list must open a separate observation per item and merge the results itself. The class should also let callers observe several ids together and receive their current statuses keyed by id, updated whenever any of them changes. Observing a single id must keep working as it does now.

The only observation here is `observeIsLiked(id: Int)`, which returns `localDataSource.observeIsLiked(id)` directly, so each collector learns about one id. A feed that needs ids 7 and 9 has to call it twice, collect two `Flow<Boolean>` values and remember which boolean belongs to which id. That bookkeeping is the same for every list, so it belongs next to the single-id version.

I add an overload of `observeIsLiked` that takes a `List<Int>` and returns a `Flow<Map<Int, Boolean>>`. It builds on the local flow that the single-id version already uses, so both observe the same source. A query for many ids in the local data source might be cheaper, but it would probably mean changing the storage layer, and nothing in these lines tells me that such a query exists. Re-reading statuses on every `likeEvents` emission is another option, but it would tie the result to the order of events and writes, whereas the local flows already carry the state. `combine` fits because it re-emits the whole set when any one source emits.

Two inputs need care. With an empty list, `combine` completes without emitting, which would leave a collector waiting for a first map that never comes. I therefore return a flow of one empty map, which agrees with the `orEmpty()` on the lookup just above. With repeated ids, I call `distinct()` first so that each id is collected only once. I also apply `distinctUntilChanged()` to the combined map, because a local flow may repeat a value and a list should not redraw for an identical map.

Take ids 7, 9 and 7, where 7 is liked and 9 is not. Today a caller makes three calls and gets three unrelated flows carrying true, false and true. With the overload, one flow emits `{7=true, 9=false}`, and once 9 becomes liked in the local store it emits `{7=true, 9=true}`. For an empty list, a caller today has no flow to collect at all, while the overload emits `{}` and completes. The first map appears only after every id has produced its first value, so one slow id delays the whole map. I accept that, because a partial map would force callers to handle missing keys.

The overload is a plain member of the class and not an `override`, so code that holds the `LikesInteractor` type can use it only once that interface declares it. The module binds to this class, so the binding needs no change. Each distinct id costs one local collection, so callers should probably pass the ids on screen and not a whole history. Tests should pin down the empty list, repeated ids, a change to one id that leaves the others intact, and no second emission when a source repeats its value.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import ru.wb.renvonex.feature.common.likessubsfavs.BaseUserContentInteractor
 import ru.wb.renvonex.feature.common.likessubsfavs.UserContentOutboxSyncScheduler
 import ru.wb.renvonex.likes.api.LikesInteractor
@@ -73,4 +76,21 @@
     ).orEmpty()
 
     override fun observeIsLiked(id: Int): Flow<Boolean> = localDataSource.observeIsLiked(id)
+
+    /**
+     * Observes several ids at once as a map from id to its local like status. The first map is
+     * emitted once every id has a status, and a new one follows whenever any status changes.
+     * Repeated ids are observed once. combine emits nothing for an empty input, so an empty list
+     * is answered with a single empty map instead.
+     */
+    fun observeIsLiked(ids: List<Int>): Flow<Map<Int, Boolean>> {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val statusFlows = uniqueIds.map { id -> localDataSource.observeIsLiked(id) }
+        return combine(statusFlows) { statuses ->
+            uniqueIds.zip(statuses).toMap()
+        }.distinctUntilChanged()
+    }
 }
